The deprecated keyword reload takes one section or everything. An operator who changed battle and award data must make separate calls, and only the usage text says configuration files go first. Let one call name several sections separated by commas, spaces allowed, always run in the full reload's order and each at most once. An unknown name should return the usage text before anything is reloaded. If a multi-section or full reload fails, the answer should keep the finished results and name the unfinished sections. Asking for task alone should do no more than its share of a full reload. Update the usage text.

The deprecated reload(String) compares its whole argument against one keyword at a time. An empty string runs all five sections, a known keyword runs one, and everything else falls to the last branch and returns the usage text. There is nothing between one and all, so "file,award" counts as an unknown keyword today.

That gap matters because the usage text itself says configuration files must be reloaded before any other module. An operator who wants fresh files and then a fresh award table has to make two calls in the right order, or reload everything. The full reload already knows the right order, since it is written into the concatenation, but a partial reload gets no help from it.

The second weakness is in how failure is reported. The empty-string branch builds its answer in a single expression inside one try block. If the fifth call throws, the four strings already produced are discarded and the catch returns only the exception text. The operator cannot tell from that answer which sections are now running on new data and which are still on the old.

The third is a small inconsistency. The task branch calls Module.getInstance().init() and then reloadTask(), whereas the full reload calls only reloadTask(). Judging by its name, reloadTask() probably performs that same initialisation, so asking for task alone most likely does the work twice. I still have to confirm that in its body, but the full reload relying on reloadTask() alone already tells me the extra call is not needed.

All three come from the same cause: the order, the choice of sections and the reporting are tangled in one if chain. I want the order held once as a list, SECTION_ORDER, with the request reduced to a subset of it. Then one loop can run any subset, the full reload is simply the whole list, and every section goes through the same dispatch. Adding a few more combined branches to the chain would not scale past two or three pairs and would repeat the order each time.

I considered running sections in the order the caller types them. That would let "award,file" reload awards before the configuration they probably depend on, which is exactly what the usage text warns against. Sorting into the fixed order costs nothing and makes the warning hold within a call. I do not go further and add the file section silently when it is absent: "battle" alone means battle alone today, and an operator who has just reloaded files should not pay for it again. The warning in the usage text therefore stays.

For parsing, I split on commas with a negative limit so that trailing empty parts survive, trim each part, and put them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That keeps the case-insensitive matching the present equalsIgnoreCase calls give, and it folds duplicates. A copy of SECTION_ORDER is then narrowed with retainAll. If fewer sections remain than distinct names were asked for, at least one name is unknown, and the list is cleared so the caller gets the usage text. The check finishes before the loop starts, so a typo in the last name cannot leave a half-done reload behind.

The odd inputs follow from that. "battle," contains an empty name, so it yields usage, as it does now. A single comma and a lone space also still yield usage. "Battle,battle" runs battle once. " award " with spaces around it is rejected today and becomes valid, which is the tolerance wanted around separators. A null argument still returns usage before any parsing, and the empty string still selects everything.

Take "award,file" as a worked case. Under the present lines it matches no branch and returns the usage text with nothing reloaded. Under the new ones the file section runs first, then award, and the answer is "reload files success", a space, a newline, a space, and "reload award module success". That slightly uneven separator after the file section is what the full reload produces today, so I keep it rather than change a text that some script may compare; the other joins remain a space and a newline.

Now let the award step of that same call throw an exception whose message is "bad row". The new answer keeps "reload files success", follows it with "reload出异常：bad row", and ends with a line listing the unfinished sections as [award]. For an empty argument where the file section throws that message, today's answer is only "reload出异常：bad row"; the new one adds the list [file, battle, task, boat, award]. The first name in the list is always the one that failed, and the rest were never started. Stopping at the first failure is deliberate, because it matches the present behaviour and avoids loading modules on top of broken configuration.

I call those sections unfinished rather than untouched. A section that throws may already have replaced part of its state, and nothing here rolls that back, so the wording should not promise otherwise. For a request that resolves to a single section I leave the list out: it would only repeat what the caller typed, and leaving it out keeps the failure text for "file" or "award" exactly as it is. The exception is still logged with the same text and stack trace, and only Exception is caught, as before.

The signature and the deprecation stay, and so do the existing public keyword fields. The GM reload command uses the version without an argument, and the management module constructs this bean with its plain constructor, so neither is affected. The class comment and the comment inside the method describe the keyword rules, so both need to follow the new behaviour, and the usage string has to mention commas, otherwise nobody will discover the feature.

A test should pin down that "award,file" runs file before award, that "file,nosuch" returns usage and triggers no reload at all, and that the full reload's success text is unchanged character for character. It should also force a failure in the middle of a full reload and check that earlier results are present and the unfinished list starts with the failing section, then do the same for a single section and expect the bare exception text. Counting initialisations for "task" would confirm it now matches the full reload. The managers are singletons, so these tests probably need some way to substitute them.

@@ -2,10 +2,17 @@
  * Runs configuration and module reloads on request and returns a text report. The current reload()
  * reloads all configuration first and stops there on failure, then reloads every module through
  * the module manager, logs the outcome and returns the accumulated message. The deprecated
- * reload(String) picks sections by keyword, and its usage text requires the configuration files to
- * be reloaded before any other module.
+ * reload(String) picks one or more sections by comma-separated keyword and runs them in a fixed
+ * order, configuration files first; its usage text still requires those files to be reloaded
+ * before any other module.
  */
 package ares.logic.mbean.beans;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ares.log.LogDataType;
 import ares.logic.WorldTime;
@@ -20,42 +27,67 @@
 	public static String MODULE_BATTLE = "battle";
 	public static String MODULE_TASK = "task";
 	public static String MODULE_BOAT = "boat";
+	public static final String MODULE_FILE = "file";
+	public static final String MODULE_AWARD = "award";
+	
+	// Every section, in the order in which sections are always reloaded.
+	private static final List<String> SECTION_ORDER = Arrays.asList(
+			MODULE_FILE, MODULE_BATTLE, MODULE_TASK, MODULE_BOAT, MODULE_AWARD);
 	
 	
 	@Deprecated
 	public String reload(String modulename) {
 		// 不填参数时全部重载
-		String usage = "不填参数时全部重载。可以填的参数有：file=所有配置文件(重载其他模块前一定要首先重载所有配置文件); battle=战斗、技能相关; task=任务相关 ; boat=龙舟; award=奖励表";
+		String usage = "不填参数时全部重载。可以填的参数有：file=所有配置文件(重载其他模块前一定要首先重载所有配置文件); battle=战斗、技能相关; task=任务相关 ; boat=龙舟; award=奖励表。多个参数用逗号分隔(如 file,battle)，按以上顺序依次重载";
 		// A null argument only returns the usage text; an empty one reloads every section in the
-		// order file, battle, task, boat, award, and any unknown keyword also returns the usage
-		// text.
+		// order file, battle, task, boat, award. Keywords joined with commas run in that same
+		// order, and any unknown keyword returns the usage text before anything is reloaded.
 		if (modulename == null) {
 			return usage;
 		}
-		try {
-			if (modulename.equals("")) {
-				return reloadFile() + " \n " + reloadBattle() + " \n" + reloadTask() + " \n" + reloadBoat() + " \n" + reloadAward();
-			} else if (modulename.equalsIgnoreCase("file")) {
-				return reloadFile();
-			} else if (modulename.equalsIgnoreCase("battle")) {
-				return reloadBattle();
-			} else if (modulename.equalsIgnoreCase("task")) {
-				Module.getInstance().init();
-				return reloadTask();
-			} else if (modulename.equalsIgnoreCase("boat")) {
-				return reloadBoat();
-			} else if (modulename.equalsIgnoreCase("award")) {
-				return reloadAward();
-			} else {
-				return usage;
+		List<String> sections = parseSections(modulename);
+		if (sections.isEmpty()) {
+			return usage;
+		}
+		StringBuilder report = new StringBuilder();
+		String separator = "";
+		for (String section : sections) {
+			report.append(separator);
+			separator = section.equals(MODULE_FILE) ? " \n " : " \n";
+			try {
+				report.append(reloadSection(section));
+			} catch (Exception e) {
+				ares.logic.mbean.Module.logger.error("reload出异常：" + e.getMessage(), e);
+				report.append("reload出异常：" + e.getMessage());
+				if (sections.size() > 1) {
+					// The failed section comes first, then those that were never started.
+					report.append(" \n未完成的模块：" + sections.subList(sections.indexOf(section), sections.size()));
+				}
+				return report.toString();
 			}
-			
-		} catch (Exception e) {
-			ares.logic.mbean.Module.logger.error("reload出异常：" + e.getMessage(), e);
-			return "reload出异常：" + e.getMessage();
 		}
+		return report.toString();
 		
 		
+	}
+
+	
+	// Returns the requested sections in reload order, each at most once, or an empty list when
+	// any of the names is unknown.
+	private List<String> parseSections(String modulename) {
+		if (modulename.equals("")) {
+			return SECTION_ORDER;
+		}
+		Set<String> requested = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : modulename.split(",", -1)) {
+			requested.add(name.trim());
+		}
+		List<String> sections = new ArrayList<String>(SECTION_ORDER);
+		sections.retainAll(requested);
+		if (sections.size() < requested.size()) {
+			sections.clear();
+		}
+		return sections;
 	}
 
 	
@@ -90,6 +122,22 @@
 		AwardManager.getInstance().reload();
 		
 		return "reload award module success";
+	}
+
+	
+	// Expects one of the names in SECTION_ORDER.
+	private String reloadSection(String section) throws Exception {
+		if (section.equals(MODULE_FILE)) {
+			return reloadFile();
+		} else if (section.equals(MODULE_BATTLE)) {
+			return reloadBattle();
+		} else if (section.equals(MODULE_TASK)) {
+			return reloadTask();
+		} else if (section.equals(MODULE_BOAT)) {
+			return reloadBoat();
+		} else {
+			return reloadAward();
+		}
 	}
 
 
